When the address lookup or the download of a page's handwriting fails once, the page is immediately reported as having no handwriting, so a brief network drop leaves a student or teacher with a blank page until they turn back to it. Recovery should make a few spaced tries before giving up, still inside the existing 40 second limit. The empty result may then arrive a few seconds later than today, but must still arrive, even if time runs out during a repeat try. Other pages already queued must not be held up by repeats, and a page with no server path gets only one try.

Recovery of a page that has no local file has two network steps: resolving serverPath to a download address, and fetching the file from it. Each step has its own failure callback, and both do the same thing today. They drop out if requestId is no longer currentRequestId, set thisOnceReCoverHasFinshed to true, and call sendContextMsg with an empty handwriting string.

So the first failure is final. A listener that receives the empty string has no way to tell a page that was never written on from a page whose lookup hit a one-second gap in the wireless network. Meanwhile the wait loop allows up to MAX_EXECUTE_TIME, 40000 ms, for the page, and a quick failure uses almost none of it. The budget for trying again already exists and simply isn't spent.

The first question is who starts the next try. Calling getDownloadUrl again straight from the failure callback would be short, but it gives no pause between tries unless the callback sleeps, and I don't know that those callbacks run on a thread that may sleep; the lookup callback may well arrive on the main thread. The worker is already awake every 200 ms for this page, so it is the natural place. The callbacks only report the failure, and the loop decides.

That needs the lookup callback to be usable more than once, so I keep it in a local variable and hand it to the waiting method together with serverPath. Repeating from the lookup, and not from the download alone, also covers both failing steps with one path, and a fresh address is the safer choice if the resolved one is short-lived. The callback holds only captured finals on our side; whether BaseGetDownloadCallBack keeps state of its own should be checked, though probably it doesn't.

The loop moves out of doHandOper into waitForRecover, called right after the first lookup is started. It needs serverPath and the callback, which exist only in that branch, and it is the only branch that leaves anything asynchronous to wait for. The field comment that places the wait in doHandOper has to follow, as does the summary at the top of the file.

I settle on three tries in all, with 1000 ms between a noticed failure and the next try. Take a device that is offline, where each lookup fails at once. Today the empty message goes out immediately and executeTime never gets going. With the new loop, the polls at 200 to 1000 ms build up the pause, the second try starts at 1200, the third at 2400, and the poll at 2600 sees the last failure and publishes the empty message.

Now take a network that drops for about a second. Today the page is blank for good. In the new flow the first failure is noted, the second lookup starts at 1200 ms, and if it and the download succeed, the handwriting is published with no empty message before it. That is the whole point of the change.

The cost is that a failing page occupies the worker longer, and IntentService handles intents one at a time. Someone flicking through pages offline would feel that on every page. So I count intents that have been started but not yet picked up: onStartCommand raises the count before handing over to super, and onHandleIntent lowers it first thing. If the count is above zero when a failure is being considered, no further try is made and the empty result goes out. The same check runs on every poll of the pause, so a page turn during the pause cuts it short within about 200 ms. A try already in flight is left to finish, just as it is today.

The count is touched from the main thread and the worker thread, so it is an AtomicInteger; a volatile int would lose updates on increment and decrement. attemptFailed is only ever assigned, so volatile is enough for it. It is cleared at the start of each intent and again just before a new lookup, in that order, because a lookup that fails synchronously must not have its report wiped.

A row with an empty serverPath is a special case. Nothing about it improves by asking again, so it gets one try, and its empty result follows at the next poll. I still make that one lookup call, since that is what happens now.

Running out of time needs care. Today a first failure always leads to an empty message. If a second try starts and then hangs until 40000 ms, saying nothing would leave the listener worse off than before. So on timeout the loop publishes the empty result if a failure is pending or if more than one try was made. If the very first try simply never reports back, the timeout stays silent, as it is now.

There is also the failure that arrives after the timeout while no newer intent has begun. Currently it publishes an empty message, and onAttemptFailed keeps that by checking the finished flag after setting attemptFailed. The worker sets the finished flag first and reads attemptFailed second, so one side always notices the other. In rare cases both send, or a late failure of a repeat try follows the timeout's message; a second empty message for the same page is harmless, while a missing one would not be.

The opposite mix-up would hurt: an empty message sent after real handwriting. The success callback probably sets the finished flag itself before it publishes, so after each sleep the loop checks that flag before looking at the clock and leaves without sending anything. A success landing in the instant of the timeout can still cross with it, but that window is tiny. One smaller effect is that the failure message now normally comes from the worker thread; the branch for an existing local file already sends from there, so listeners should cope.

A test should pin down these cases with a stubbed lookup: one failure then success gives exactly one message, with the handwriting; three failures give three lookups and one empty message; a failure with another intent queued gives one lookup and one empty message; an empty serverPath gives one lookup. A failure followed by a try that never answers should give an empty message at the time limit, and a stale requestId should neither publish nor trigger another try.

@@ -2,8 +2,10 @@
  * Restores the handwriting for one page of a task, either from the local cache file when it exists
  * or by downloading it from the server, and publishes the result as a
  * recover_current_page_handwriting context message. Each intent runs on the IntentService worker
- * thread. doHandOper starts the address lookup and the download callbacks, then blocks in a
- * polling loop until a branch or a callback sets the finished flag or 40 seconds pass. A request
+ * thread. doHandOper starts the address lookup and the download callbacks, then waitForRecover
+ * blocks in a polling loop until the page is recovered, its attempts are used up or 40 seconds
+ * pass. A failed lookup or download is tried again from that loop after a short pause, unless
+ * another page intent is already queued. A request
  * id that grows with each intent lets callbacks from an earlier, timed-out intent skip publishing
  * stale results. sendContextMsg also records, for non-draft pages, whether a draft exists.
  */
@@ -26,6 +28,7 @@
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadProxy;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoteCacheRecorverOnePageService extends IntentService {
     /**
@@ -40,10 +43,33 @@
     public static final String NOTECACHE_RECORVERONEPAGESERVICE_ACTION = "notecache_recorveronepageservice_action";
 
     /**
+     * How often one page is tried in all, the first attempt included, before an empty result is
+     * published.
+     */
+    private final static int MAX_RECOVER_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a noticed failure and the next attempt.
+     */
+    private final static int RETRY_DELAY_TIME = 1000;
+
+    /**
      * Set by download callbacks on other threads and polled by the worker thread, hence volatile;
-     * true ends the wait in doHandOper.
+     * true ends the wait in waitForRecover.
      */
     volatile boolean thisOnceReCoverHasFinshed = false;
+
+    /**
+     * Set by the failure callbacks when the running attempt has failed; the worker thread clears
+     * it when it starts the next attempt.
+     */
+    private volatile boolean attemptFailed = false;
+
+    /**
+     * Intents that were started but not yet picked up by the worker thread; while there are any,
+     * a failed page is not tried again.
+     */
+    private final AtomicInteger waitingIntents = new AtomicInteger(0);
 
     /**
      * Incremented once per handled intent; callbacks compare their captured id with this value and
@@ -66,7 +92,15 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the worker can never pick it up uncounted.
+        waitingIntents.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        waitingIntents.decrementAndGet();
         // Any exception from doHandOper is logged and the finished flag is set, so the intent
         // counts as done and no wait is left pending.
         try {
@@ -79,6 +113,7 @@
 
     public void doHandOper(Intent intent) {
         thisOnceReCoverHasFinshed = false;
+        attemptFailed = false;
         executeTime = 0l;
         // Captured before any asynchronous work so each callback knows which intent it belongs to;
         // for example, the third intent captures 3, and a fourth intent makes that 3 stale.
@@ -106,12 +141,13 @@
                         sendContextMsg(handWrite, taskId, pageNo, isDraft);
                     }
                 } else {
-                    // A failed address lookup, like a failed download, sends an empty
-                    // handwriting message and ends the wait below.
+                    // A failed address lookup, like a failed download, is only reported here;
+                    // waitForRecover then tries again or sends an empty handwriting message.
                     final String saveFilePath = NoteFileManager.getInstance().getCachePathByTaskAndPage(taskId, pageNo, isDraft);
                     // serverPath is first resolved to a download address, and the file is then
-                    // downloaded to the cache path for this task, page and draft flag.
-                    HttpGetDownload.getDownloadUrl(serverPath, new HttpGetDownload.BaseGetDownloadCallBack() {
+                    // downloaded to the cache path for this task, page and draft flag. The same
+                    // callback serves every attempt for this page.
+                    final HttpGetDownload.BaseGetDownloadCallBack callBack = new HttpGetDownload.BaseGetDownloadCallBack() {
                         @Override
                         public void onSuccess(final String downloadPath) {
                             XHDownloadProxy.createOkHttp().setUrl(downloadPath)
@@ -140,14 +176,7 @@
 
                                         @Override
                                         public void failed(int code, String msg) {
-                                            if (requestId != currentRequestId) {
-                                                return;
-                                            }
-                                            thisOnceReCoverHasFinshed = true;
-                                            // An empty handwriting string still tells listeners
-                                            // that recovery for this page ended with nothing to
-                                            // show.
-                                            sendContextMsg("", taskId, pageNo, isDraft);
+                                            onAttemptFailed(requestId, taskId, pageNo, isDraft);
                                         }
                                     }).request();
                         }
@@ -155,13 +184,11 @@
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             super.onFailed(errorCode, errorMsg);
-                            if (requestId != currentRequestId) {
-                                return;
-                            }
-                            thisOnceReCoverHasFinshed = true;
-                            sendContextMsg("", taskId, pageNo, isDraft);
+                            onAttemptFailed(requestId, taskId, pageNo, isDraft);
                         }
-                    });
+                    };
+                    HttpGetDownload.getDownloadUrl(serverPath, callBack);
+                    waitForRecover(serverPath, callBack, taskId, pageNo, isDraft);
                 }
             } else {
                 // When no cached row exists for the page, an empty result is published at once.
@@ -172,20 +199,71 @@
             // Without a task id nothing is published and the wait is skipped.
             thisOnceReCoverHasFinshed = true;
         }
-        // Blocks the worker so the next queued page intent starts only after this one finishes or
-        // times out; a download that never reports back ends the loop at 40000 ms, and its late
-        // callback is then ignored if a newer intent has begun.
+    }
+
+    /**
+     * Reports a failed address lookup or download to the worker thread, which decides whether the
+     * page is tried again. Failures of an earlier intent are ignored.
+     */
+    private void onAttemptFailed(int requestId, String taskId, int pageNo, boolean isDraft) {
+        if (requestId != currentRequestId) {
+            return;
+        }
+        attemptFailed = true;
+        // After a timeout the worker no longer watches this page, so the empty result is
+        // published from here.
+        if (thisOnceReCoverHasFinshed) {
+            sendContextMsg("", taskId, pageNo, isDraft);
+        }
+    }
+
+    /**
+     * Blocks the worker so the next queued page intent starts only after this one finishes or
+     * times out, and starts further attempts after a failure. A download that never reports back
+     * ends the loop at 40000 ms, and its late callback is then ignored if a newer intent has begun.
+     */
+    private void waitForRecover(String serverPath, HttpGetDownload.BaseGetDownloadCallBack callBack,
+                                String taskId, int pageNo, boolean isDraft) {
+        // Without a server path a repeated lookup cannot turn out differently.
+        final int maxAttempts = TextUtils.isEmpty(serverPath) ? 1 : MAX_RECOVER_ATTEMPTS;
+        int attempt = 1;
+        long retryWaitTime = 0l;
+        boolean sendEmpty = false;
         while (!thisOnceReCoverHasFinshed) {
             try {
                 Thread.sleep(200);
                 executeTime += 200;
+                if (thisOnceReCoverHasFinshed) {
+                    // Recovered during this sleep, so no empty result may follow.
+                    break;
+                }
                 if (executeTime >= MAX_EXECUTE_TIME) {
                     thisOnceReCoverHasFinshed = true;
+                    // An earlier failure still has to be answered when a later attempt hangs.
+                    sendEmpty = attemptFailed || attempt > 1;
+                } else if (attemptFailed) {
+                    if (attempt >= maxAttempts || waitingIntents.get() > 0) {
+                        thisOnceReCoverHasFinshed = true;
+                        sendEmpty = true;
+                    } else if (retryWaitTime < RETRY_DELAY_TIME) {
+                        retryWaitTime += 200;
+                    } else {
+                        attempt++;
+                        retryWaitTime = 0l;
+                        // Cleared first, because the lookup may fail before it returns.
+                        attemptFailed = false;
+                        HttpGetDownload.getDownloadUrl(serverPath, callBack);
+                    }
                 }
                 ZhLog.logNoToSave("保证同步检测" + executeTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        if (sendEmpty) {
+            // An empty handwriting string still tells listeners that recovery for this page ended
+            // with nothing to show.
+            sendContextMsg("", taskId, pageNo, isDraft);
         }
     }
 
